The mail settings are read too literally. If `jetbrains.youtrack.mail.port` has a stray space or a typo, it is dropped without a word, and mail goes to the protocol's default port instead. A protocol written as "SMTPS" is passed on in a spelling the mail library does not know.

Whitespace around any mail setting except the password should not matter, nor should the letter case of "smtp" and "smtps". A port that is not a usable port number should stop startup with an error that names the property and its value. Unset or blank settings, and a port of -1, should behave as today.

`setting` returns the system property exactly as it was written and only turns a blank value into null. Surrounding whitespace therefore survives into every consumer. That is easy to trigger, because Java's `Properties` loading keeps trailing spaces in a value, so one invisible character at the end of a line in a configuration file is enough.

The port suffers most. `mailSender` runs it through `toIntOrNull()` and assigns `port` only if the result is not null. With "587 " the conversion gives null, the `let` is skipped, and the sender keeps `JavaMailSenderImpl`'s default of -1, which means the protocol's own port, 25 for "smtp". A typo such as "58x7" ends the same way. The administrator configured a port, the application uses another one, and nothing says so. A value like "70000" does parse and is assigned, so it fails only later, when a message is actually sent.

The protocol has a related problem. JavaMail looks up its transport by the exact protocol name, so "SMTPS" or "smtps " finds no provider. The same string is also built into the property keys, so "SMTPS" produces `mail.SMTPS.auth` rather than `mail.smtps.auth`. The spelling has to be settled before `protocol` is assigned, because the keys are derived from it a few lines further on.

For whitespace, the right place is `setting` itself, since host, port, user, protocol, starttls and sender address all want the same treatment. Trimming at the port alone would leave a host with a trailing space just as broken. The password is the exception: a space at either end can be a genuine part of it, and removing it would break a login that works today. I therefore split the raw lookup into `rawSetting`, which keeps the present blank-to-null rule, and let only the password use it directly.

For the port, I considered keeping the fallback and merely trimming. That would cure "587 " but leave "58x7" silently going to port 25, which is the harder fault to diagnose. I prefer an `IllegalArgumentException` thrown while the bean is created, with the full property name and the offending value in the message. The cost is that an installation with a broken port that used to start will now refuse to, so the task has to state it openly. The accepted range is 1 to 65535, plus `JavaMailSenderImpl.DEFAULT_PORT`. That constant is -1, it parses and works today as an explicit request for the default, and I see no reason to reject it.

For the protocol, I match the value against "smtp" and "smtps" ignoring case and use the lower-case spelling when one fits. Any other name passes through trimmed but otherwise unchanged. I do not reject it as I do a bad port, because JavaMail allows other providers to be registered, and an unknown name is never quietly replaced by something else: it fails under its own name when mail is sent. An unset protocol still gives "smtp".

Taking two inputs through both versions: a port of "587 " currently leaves `port` at -1, and afterwards it gives 587. A port of "70000" is currently assigned as it is, and afterwards the bean fails with a message saying that `jetbrains.youtrack.mail.port` must be a port number from 1 to 65535, but is "70000". A protocol of " SMTPS" currently reaches the sender with its space and capitals, and afterwards becomes "smtps", with matching property keys.

A test can set the system properties, call `mailSender()` on a plain `MailConfiguration` and inspect the result. It should pin down the padded port, the rejected values "58x7", "0" and "70000", the accepted "-1", and a blank port that leaves the default alone. It should also check the mixed-case protocol together with the `mail.smtps.auth` key, and a password with a trailing space that arrives untouched. The class comment should describe these rules too, since it is where the properties are documented.

@@ -15,6 +15,10 @@
  * "jetbrains.youtrack.mail.host" and ".port" (the SMTP server), ".user" and ".password" (when it
  * asks for them), ".protocol" ("smtp" or "smtps"), ".starttls" and ".from" (the sender address of
  * notifications).
+ *
+ * Whitespace around a value is ignored, except in the password, where it may be meant. A blank value
+ * counts as not set. The case of "smtp" and "smtps" does not matter. A port that is not a usable port
+ * number fails the startup instead of being replaced by the default one.
  */
 @Configuration(proxyBeanMethods = false)
 class MailConfiguration {
@@ -22,10 +26,10 @@
     @Bean("mailSender")
     fun mailSender(): JavaMailSenderImpl = JavaMailSenderImpl().apply {
         host = setting("host")
-        setting("port")?.toIntOrNull()?.let { port = it }
+        portSetting()?.let { port = it }
         username = setting("user")
-        password = setting("password")
-        protocol = setting("protocol") ?: "smtp"
+        password = rawSetting("password")
+        protocol = protocolSetting()
         javaMailProperties = Properties().apply {
             setProperty("mail.$protocol.auth", (username != null).toString())
             setProperty("mail.$protocol.starttls.enable", setting("starttls") ?: "false")
@@ -54,7 +58,34 @@
         setAwaitTerminationSeconds(30)
     }
 
-    private fun setting(name: String): String? = System.getProperty("jetbrains.youtrack.mail.$name")?.takeIf { it.isNotBlank() }
+    /**
+     * The configured port, or null when the protocol's default port is to be used.
+     */
+    private fun portSetting(): Int? {
+        val value = setting("port") ?: return null
+        val port = value.toIntOrNull()?.takeIf { it == JavaMailSenderImpl.DEFAULT_PORT || it in 1..65535 }
+        return requireNotNull(port) {
+            "${propertyName("port")} must be a port number from 1 to 65535, but is \"$value\""
+        }
+    }
+
+    /**
+     * The protocol in the spelling JavaMail knows. Names other than "smtp" and "smtps" are left as they are,
+     * they may belong to another registered provider.
+     */
+    private fun protocolSetting(): String {
+        val value = setting("protocol") ?: return "smtp"
+        return listOf("smtp", "smtps").firstOrNull { it.equals(value, ignoreCase = true) } ?: value
+    }
+
+    private fun setting(name: String): String? = rawSetting(name)?.trim()
+
+    /**
+     * The value exactly as configured, or null when it is missing or blank.
+     */
+    private fun rawSetting(name: String): String? = System.getProperty(propertyName(name))?.takeIf { it.isNotBlank() }
+
+    private fun propertyName(name: String): String = "jetbrains.youtrack.mail.$name"
 }
 
 /**
